When zipping a folder fails, the log does not say which entry was being written or whether the failure came from closing the archive. A failed close is swallowed silently, and a failure to delete the partial archive goes unnoticed. The log should say what failed and where.

Today `zip` catches any IOException from the write loop and logs only "zip: " plus the exception. Many write errors, such as a full disk or a broken stream, give a message that names no file. So the log gives no clue whether the archive failed to open, failed on one entry, or failed in `out.finish()`. The `out.close()` catch in the finally block only sets `success = false` and logs nothing. The final "zip ... -> ...: false" line then shows a failure with no cause. After a failure, `dest.delete()` runs and its result is ignored, so a half-written archive can stay on disk with no trace in the log.

I will track the entry name being written in a local `current`. It is set right after `name` is computed and reset to null before `out.finish()`. The catch can then tell the two cases apart. With an entry in progress it logs "zip: failed on entry <name>: <exception>". Otherwise, meaning opening the output or finishing it failed, it logs "zip: writing <destZip> failed: <exception>". I considered wrapping each step in its own try, but that splits the loop's single error path and changes the flow for no gain. One marker variable keeps the structure as it is.

The close catch gets a log line naming `destZip` before setting `success = false`. The cleanup becomes `!success && dest.exists() && !dest.delete()`. It logs "zip: could not remove partial <destZip>" only when a file really remains. A missing file, for example when the output never opened, is not reported as a cleanup failure. Callback order, the `success` value passed to `onFinish`, and the final summary line all stay the same. Only the debug output changes.

Example: zipping "/data/log" where writing "logs_1.csv" throws an IOException whose message has no path. Today the log shows "zip: java.io.IOException: ..." and then only the "zip /data/log -> ...: false" summary line. With the change it shows "zip: failed on entry log/logs_1.csv: java.io.IOException: ...". A test should force a failure during an entry and during close, then check that the logged entry name and the `onFinish(false)` call both appear.

@@ -39,12 +39,14 @@
 			dest.delete();
 			String base = src.getParentFile() == null ? "" : src.getParentFile().getAbsolutePath() + File.separator;
 			ZipOutputStream out = null;
+			String current = null;
 			try {
 				out = new ZipOutputStream(new FileOutputStream(dest));
 				byte[] buffer = new byte[8192];
 				for (int i = 0; i < files.size(); i++) {
 					File file = files.get(i);
 					String name = file.getAbsolutePath().substring(base.length()).replace(File.separatorChar, '/');
+					current = name;
 					out.putNextEntry(new ZipEntry(name));
 					InputStream in = new FileInputStream(file);
 					try {
@@ -60,21 +62,27 @@
 						callback.onProgress((i + 1) * 100 / files.size());
 					}
 				}
+				current = null;
 				out.finish();
 				success = true;
 			} catch (IOException e) {
-				ZipLog.debug("zip: " + e);
+				if (current != null) {
+					ZipLog.debug("zip: failed on entry " + current + ": " + e);
+				} else {
+					ZipLog.debug("zip: writing " + destZip + " failed: " + e);
+				}
 			} finally {
 				if (out != null) {
 					try {
 						out.close();
 					} catch (IOException e) {
+						ZipLog.debug("zip: closing " + destZip + " failed: " + e);
 						success = false;
 					}
 				}
 			}
-			if (!success) {
-				dest.delete();
+			if (!success && dest.exists() && !dest.delete()) {
+				ZipLog.debug("zip: could not remove partial " + destZip);
 			}
 		}
 		ZipLog.debug("zip " + srcDir + " -> " + destZip + ": " + success);
